On the boundary condition item info panel, the user picks an eInt form type and its criteria in the query dialog, but the panel gives no sign of what came back. The user has to remember the choice or query again, and a wrong pick is easily carried into the new item. The panel should show the chosen form type and its criteria, greyed out when the vault mode is not eInt. The check on whether the wizard may go on should also run as soon as the dialog returns. What the getters return must not change.

The panel treats the eInt query as something that happens elsewhere. The row for the form type holds a label and a button, and nothing else. The class comment says that callbackWheneIntDlgDone stores the form type name and the criteria arrays for the getters, and the end of that method bears this out: it settles criteriaValues and then returns. No component is told about the result, so the screen looks the same before and after a successful query.

That matters because the stored values are used. NewCAEOperation passes getEintFormType, getEintCriteriaNames and getEintCriteriaValues on when it creates the item. A user who picks the wrong form type, or who reopens the dialog and comes back with different criteria, gets no chance to notice on this panel before the values go further.

There is a second gap in the same spot. By the class comment, isPerformable checks ID, revision, name and the input the vault mode needs, and for eInt that input is probably the form type. The callback supplies exactly that input but ends without asking for the check again. The wizard's buttons therefore probably keep the state of the last check until some other event, such as typing in a field, causes a new one. Showing a selection while the wizard still behaves as if there were none would be confusing, so I treat both as one job: the panel has to reflect what the dialog returned.

For the display I want a read-only JTextField for the form type name and, under it, a small read-only JTextArea in a scroll pane with one criterion per line. Appending the name to the label next to the button would be shorter, but a long name would push the row about, and a label has no good place for several criteria. A table would need column headings, which means new resource strings; lines of the form name, equals sign, value need no translated text.

The two components go into one JPanel with a BorderLayout, and that panel takes the second cell of row four. The link path already occupies row five, so giving the criteria a row of their own would mean renumbering the rows below. Keeping everything in row four avoids that. The query button moves to a third cell of the same row, and the new panel takes the same resizable constraints that the link path field has in row five. I expect the layout to handle this as it does the other cells, but how the tab looks at its usual size still has to be checked by eye.

Take a concrete case. The vault mode is "eInt" and the dialog returns "LoadForm" with the names "Owner" and "Status" and the values "analyst" and "Frozen". Under the present lines the values are stored and the row still shows a label and an icon button. Under the new lines the field reads "LoadForm" and the area reads "Owner = analyst" on the first line and "Status = Frozen" on the second. The getters hand back the same arrays as before, because the display only reads them.

The text is built defensively where the data calls for it. The existing branch tests criteriaValues against null, so a null array is a state this class expects, and getEintCriteriaText counts a null array as empty. Names and values arrive as two separate arrays, so their lengths could in principle differ. If the names are "Owner" and "Status" but only "analyst" comes back as a value, the second line reads "Status = " with nothing after it, instead of an index error in the callback. A value without a name is not listed, since there is nothing to list it under.

An empty result needs the same care. When the dialog returns no values, the present branch replaces an existing criteriaValues with a zero-length array. showEintSelection writes both components in full each time, so an earlier selection cannot linger on screen after it has been cleared. A null form type name becomes an empty field. It also removes the tooltip, which otherwise repeats the name for cases where the field is too narrow.

The enabling logic has to cover the new components too. At present isPerformable has three if/else pairs that read the combo box text again each time: one for the query button, one for the link path field and one for the browse button. Adding two more components to the first pair would work, but the block already takes up a good part of the method for what amounts to three yes/no answers. I prefer to move it into updateVaultModeInputs, which takes the mode text once and sets each component from a boolean.

That move must not alter which controls are open. "eInt" opens the query button only, "File" opens the path field and the browse button, "External link" opens the path field but not the browse button, and any other text, "Direct" included, closes all three. The comparisons stay case-insensitive. The call stays inside the existing test for a non-null mode, so the new method never sees null and a null mode still leaves every control as it was.

The new components are enabled only for "eInt". Suppose the user has chosen "LoadForm" and then switches to "Direct". At the next check the field and the area go grey but keep their text. I considered blanking them, but the stored selection is not dropped when the mode changes, and a blank display would claim otherwise. Grey text says what is true: a selection exists and does not count for this mode. Switching back to "eInt" brings it to life again without another query.

In the callback the order matters. Both arrays have to be settled before the display is refreshed, so the two new calls go at the very end, after the criteriaValues branch. showEintSelection comes first and isPerformable second. I ignore the boolean result, since only the side effects on the controls are wanted here. If the dialog comes back without a form type, the same call should likewise let the wizard react at once. Anything that overrides isPerformable now also runs when the dialog returns, which is what I would want from it.

showEintSelection also runs once while the controls are built, so that a fresh panel starts from the same code path as a later refresh. At that point no query has been made, so the field and the area come up empty. The components it writes to are created just above the call, and it uses neither the dialog nor the query button, which are created after it.

A test should drive the callback with a dialog stub and pin four things: the field and area text for a two-criteria result, the blank value when the values run short, the empty display after an empty result, and that the arrays from the getters match what the dialog delivered. A second group should set each of the four modes, call isPerformable and assert the enabled state of the query button, path field and browse button along with the two new components. One more case should confirm that returning from the dialog triggers the check without any other event.

@@ -2,10 +2,10 @@
  * Adds vault mode, eInt form type query and link path controls to the inherited item info panel's
  * other-properties panel, and decides whether the wizard may move on. Each constructor calls
  * myInitPanel to build the controls and lay them out. On every call, isPerformable reads the vault
- * mode text, enables the query button, link path field and browse button to match it, and then
- * checks ID, revision, name and the input that mode needs. The query dialog is given this panel as
- * its callback, and callbackWheneIntDlgDone stores the form type name and criteria arrays that the
- * getters return.
+ * mode text, enables the query button, the eInt selection display, link path field and browse
+ * button to match it, and then checks ID, revision, name and the input that mode needs. The query
+ * dialog is given this panel as its callback, and callbackWheneIntDlgDone stores the form type name
+ * and criteria arrays that the getters return, shows them in the panel and runs the check again.
  */
 package com.velnerix.iman.cae.commands.newitem;
 
@@ -18,6 +18,7 @@
 import com.velnerix.util.Registry;
 import com.velnerix.util.iTextField;
 
+import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -27,6 +28,10 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
 
 /**
  * Item info panel for CAE boundary condition items, with vault mode,
@@ -47,6 +52,14 @@
 	protected iTextField linkPathTextField;
 	protected JButton browseButton;
 	protected JButton eintQryButton;
+
+	/**
+	 * Read-only view of the last eInt selection: the form type name on top and one criterion per
+	 * line below it. Only showEintSelection writes to these two components.
+	 */
+	protected JPanel eIntSelectionPanel;
+	protected JTextField eIntFormTypeField;
+	protected JTextArea eIntCriteriaArea;
 
 	/**
 	 * Created once in myInitPanel with this panel as its callback; its selection is read back only
@@ -114,6 +127,19 @@
 
 
 	eIntFormTypeLabel = new JLabel(resource.getString("eIntFormType"));
+
+	/// Display of the selected eInt form type and its criteria
+	eIntFormTypeField = new JTextField(20);
+	eIntFormTypeField.setEditable(false);
+
+	eIntCriteriaArea = new JTextArea(3, 20);
+	eIntCriteriaArea.setEditable(false);
+
+	// Both parts share one cell of the property panel, so the rows below keep their numbers.
+	eIntSelectionPanel = new JPanel(new BorderLayout(0, 2));
+	eIntSelectionPanel.add(eIntFormTypeField, BorderLayout.NORTH);
+	eIntSelectionPanel.add(new JScrollPane(eIntCriteriaArea), BorderLayout.CENTER);
+	showEintSelection();
 
 	qryDlg = new CAEeIntQryDialog(parentFrame, session, this);
 	eintQryButton = new JButton(resource.getImageIcon("eintQryButton.ICON"));
@@ -174,7 +200,8 @@
 	otherPropertyPanel.add("3.2", vaultModeComboBox);
 
 	otherPropertyPanel.add("4.1.right.top", eIntFormTypeLabel);
-	otherPropertyPanel.add("4.2.right.center", eintQryButton);
+	otherPropertyPanel.add("4.2.center.center.resizable.resizable", eIntSelectionPanel);
+	otherPropertyPanel.add("4.3.right.center", eintQryButton);
 
 	otherPropertyPanel.add("5.1.right.top", linkPathLabel);
 	otherPropertyPanel.add("5.2.center.center.resizable.resizable", linkPathTextField);
@@ -216,25 +243,7 @@
 	// A null mode skips every toggle and the Next update and falls through to return false.
 	if (vaultModeComboBox.getText() != null) {
 
-		if (vaultModeComboBox.getText().equalsIgnoreCase("eInt")) {
-			eintQryButton.setEnabled(true);
-		} else {
-			eintQryButton.setEnabled(false);
-		}
-	
-		// The path field is open for both "File" and "External link", but browsing only for
-		// "File", so an external link has to be typed.
-		if (vaultModeComboBox.getText().equalsIgnoreCase("File")
-		|| vaultModeComboBox.getText().equalsIgnoreCase("External link") ) {
-			linkPathTextField.setEnabled(true);
-		} else {
-			linkPathTextField.setEnabled(false);
-		}
-		if (vaultModeComboBox.getText().equalsIgnoreCase("File")) {
-			browseButton.setEnabled(true);
-		} else {
-			browseButton.setEnabled(false);
-		}
+		updateVaultModeInputs(vaultModeComboBox.getText());
 	
 		
 		//check for minimum required inputs
@@ -338,6 +347,72 @@
 			criteriaValues = new String[0];
 		}
 
+		// Show the new selection, then check again, since the form type may be the input that
+		// was still missing.
+		showEintSelection();
+		isPerformable();
+	}
+
+	/**
+	 * Enables the inputs that go with the given vault mode and disables the others. The mode
+	 * must not be null.
+	 */
+	protected void updateVaultModeInputs(String vaultMode) {
+
+		boolean eIntMode = vaultMode.equalsIgnoreCase("eInt");
+		boolean fileMode = vaultMode.equalsIgnoreCase("File");
+		boolean externalLinkMode = vaultMode.equalsIgnoreCase("External link");
+
+		// The selection keeps its text in the other modes and is only greyed out.
+		eintQryButton.setEnabled(eIntMode);
+		eIntFormTypeField.setEnabled(eIntMode);
+		eIntCriteriaArea.setEnabled(eIntMode);
+
+		// The path field is open for both "File" and "External link", but browsing only for
+		// "File", so an external link has to be typed.
+		linkPathTextField.setEnabled(fileMode || externalLinkMode);
+		browseButton.setEnabled(fileMode);
+	}
+
+	/**
+	 * Returns the stored criteria as text, one "name = value" line for each criteria name. A
+	 * name without a value gets an empty value.
+	 */
+	protected String getEintCriteriaText() {
+
+		int nameCount = (criteriaNames == null) ? 0 : criteriaNames.length;
+		int valueCount = (criteriaValues == null) ? 0 : criteriaValues.length;
+
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < nameCount; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(criteriaNames[i]);
+			text.append(" = ");
+			if (i < valueCount && criteriaValues[i] != null) {
+				text.append(criteriaValues[i]);
+			}
+		}
+		return( text.toString() );
+	}
+
+	/**
+	 * Writes the stored form type name and criteria to the display, replacing whatever it
+	 * showed before.
+	 */
+	protected void showEintSelection() {
+
+		String formTypeName = getEintFormType();
+
+		eIntFormTypeField.setText(formTypeName == null ? "" : formTypeName);
+		// The tooltip helps when the name is wider than the field; null removes it.
+		eIntFormTypeField.setToolTipText(formTypeName);
+
+		eIntCriteriaArea.setText(getEintCriteriaText());
+		// Keep the first criterion in view when the list is longer than the area.
+		eIntCriteriaArea.setCaretPosition(0);
+
 	}
 
 
